The tests only search through the query extra. The search box is exercised just for blank input and for a search with no results. Nobody checks that a title typed into the box can be found and saved as a request. The two outcomes where nothing should be saved, a title the catalog already has and a blank title the server refuses, are never checked against "My requests" afterwards. A regression that saved a request anyway would go unnoticed. I want the typed search covered end to end, and both non-saving outcomes shown to leave the user's list empty.

Today the file drives RequestActivity in two ways. It can pass a query extra through open, which searches right away. It can also type into queryInput and press searchButton. Only the first way ever reaches a candidate and saves it. searchNeedsTextAndReportsNoCandidates uses the box for just two inputs: whitespace, which is rejected without a call, and "zzz", which finds nothing. So the common case goes untested: the user opens the screen with no query, types a title, picks the candidate and gets a saved request. If the button stopped sending the typed text, or sent it and then mishandled the result, no test would fail.

The second gap is in the tests whose outcome is that nothing gets saved. aTitleTheCatalogHasIsReportedAvailable stops at the status "Gema Lembah Tavrel ternyata sudah tersedia di DorsaVan." theServerErrorTextIsShown stops at the message "Gagal: Judul wajib diisi." Both check only what the activity says. The server could store a request for the available title, or store a half-empty one for the blank title, and the texts would still match. Each test gets a fresh server, as the comment in the first test notes. So opening a query-less activity afterwards and seeing the empty-list status proves that nothing was stored. That check is cheap and precise.

Because the empty-list status will then appear in four places, I want it written once. The string "Belum ada request. Cari judul melalui TMDB untuk membuat request." moves into a constant, NO_REQUESTS, and the first test uses it too. The status is still compared as a whole string, so the doc comment on waitForStatus stays true: changed wording still shows up as a timeout.

I also add two small helpers next to waitForStatus. waitForMessage does for messageText what waitForStatus does for statusText, and theServerErrorTextIsShown uses it in place of its inline lambda. search sets queryInput and clicks searchButton. searchNeedsTextAndReportsNoCandidates now calls search for both of its inputs. The new typed-search test uses it as well. The checks in that existing test stay exactly as they are. The whitespace case is still read at once, since its comment says no server call is made, and the "zzz" case still waits for "TMDB tidak menemukan judul yang cocok."

There is another way to cover typed search: reuse aRequestedTitleIsCountedAndListedInMyRequests and have it search through the box instead of the extra. That would drop the only coverage of the extra path, which the file's header comment describes as the way the query extra chooses what the activity does. So I keep the first test as it is and add a separate test for the box.

The new test has an ordering hazard that the "zzz" case also faces, though that test does not guard against it. A null query makes the activity load the user's own requests in the background. If I typed and searched straight away, the late list result might arrive after the search result and overwrite the status with the empty-list text. The main looper is paused and results only land while waitFor runs. So the test first waits for NO_REQUESTS, and only then searches "pulau". After that the status must become "1 kandidat TMDB • pilih judul yang tepat".

In both the first test and the new one, I sharpen the candidate step by asserting that list.items holds exactly one child once the status says one candidate. The file already calls getChildAt on list.items, so getChildCount is available on the same group. The status text and the rendered rows should then agree. This probably holds because each candidate becomes one row, which is what clicking getChildAt(0) already assumes. A status that counted one candidate while the list rendered stale rows from the previous load would now fail.

Next, the new test clicks that candidate and waits for "Request tersimpan • 1 peminat", just as the first test does. It then opens a fresh query-less activity and waits for "1 request Anda • status diperbarui dari server". Finally it compares the first list text with "Pulau Kaca Merunda (2022)\npending • 1 peminat". The saved title comes from the candidate chosen after a typed search. So this checks that the box reaches the same TMDB result as the extra did.

Here are the two non-saving cases with concrete values. In the catalog test, "tavrel" today ends the test at the "sudah tersedia" status. Afterwards, open(null) must also reach "Belum ada request. Cari judul melalui TMDB untuk membuat request." If the click had stored a request, the status would read "1 request Anda • …" and the wait would time out. In the error test, a request with title " " today ends at "Gagal: Judul wajib diisi." Afterwards, the same empty-list status must follow on a new activity. This pins down that the refusal is a real refusal and not a save followed by an error message.

Other parts of the file stay as they are: open, aRefusedSessionOpensActivation, the activation test, and every expected text the tests already compare. No import changes are needed. assertEquals is already imported, and comparing two ints resolves to the long overload. texts, waitFor and the binding fields are used exactly as the file already uses them. None of the new lines depends on server behaviour the file does not already rely on. The only assumption that is probably true but still unchecked is that a refused or already-available title leaves no stored request. That is what the messages themselves say.

The comment in theServerErrorTextIsShown about skipping search stays accurate. I add one line explaining why the empty-list check follows it. In the catalog test, a short comment says why the list is reopened. No existing comment becomes false.

@@ -23,6 +23,11 @@
 
 public class RequestActivityTest extends RobolectricBase {
     /**
+     * The status a query-less activity shows when the server holds no request for the user.
+     */
+    static final String NO_REQUESTS = "Belum ada request. Cari judul melalui TMDB untuk membuat request.";
+
+    /**
      * Builds the activity through create, start and resume with the extra set. A null query opens
      * the list of the user's own requests, as the first test shows.
      */
@@ -38,10 +43,28 @@
         waitFor(() -> activity.binding.statusText.getText().toString().equals(status));
     }
 
+    /**
+     * Waits for the message line the way waitForStatus waits for the status line. A request the
+     * server refuses is reported there.
+     */
+    static void waitForMessage(RequestActivity activity, String message) {
+        waitFor(() -> activity.binding.messageText.getText().toString().equals(message));
+    }
+
+    /**
+     * Types into the search box and presses the search button, the way a user searches from an
+     * activity that was opened without a query.
+     */
+    static void search(RequestActivity activity, String query) {
+        activity.binding.queryInput.setText(query);
+        activity.binding.searchButton.performClick();
+    }
+
     @Test public void aRequestedTitleIsCountedAndListedInMyRequests() {
-        waitForStatus(open(null), "Belum ada request. Cari judul melalui TMDB untuk membuat request.");
+        waitForStatus(open(null), NO_REQUESTS);
         RequestActivity activity = open("pulau");
         waitForStatus(activity, "1 kandidat TMDB \u2022 pilih judul yang tepat");
+        assertEquals(1, activity.binding.list.items.getChildCount());
         activity.binding.list.items.getChildAt(0).performClick();
         waitForStatus(activity, "Request tersimpan \u2022 1 peminat");
         // Opening again without a query reads from the same server, which now holds the request
@@ -56,18 +79,33 @@
         waitForStatus(activity, "1 kandidat TMDB \u2022 pilih judul yang tepat");
         activity.binding.list.items.getChildAt(0).performClick();
         waitForStatus(activity, "Gema Lembah Tavrel ternyata sudah tersedia di DorsaVan.");
+        // A title that is already available must not be stored as a request.
+        waitForStatus(open(null), NO_REQUESTS);
     }
 
     @Test public void searchNeedsTextAndReportsNoCandidates() {
         RequestActivity activity = open(null);
         // Whitespace alone counts as empty. The message is read right away, without waitFor,
         // because this check makes no server call.
-        activity.binding.queryInput.setText("  ");
-        activity.binding.searchButton.performClick();
+        search(activity, "  ");
         assertEquals("Ketik judul yang dicari.", activity.binding.messageText.getText().toString());
-        activity.binding.queryInput.setText("zzz");
-        activity.binding.searchButton.performClick();
+        search(activity, "zzz");
         waitForStatus(activity, "TMDB tidak menemukan judul yang cocok.");
+    }
+
+    @Test public void aSearchTypedIntoTheBoxSavesARequest() {
+        RequestActivity activity = open(null);
+        // The own-requests list loads first. Waiting for it keeps that late result from replacing
+        // the search status below.
+        waitForStatus(activity, NO_REQUESTS);
+        search(activity, "pulau");
+        waitForStatus(activity, "1 kandidat TMDB \u2022 pilih judul yang tepat");
+        assertEquals(1, activity.binding.list.items.getChildCount());
+        activity.binding.list.items.getChildAt(0).performClick();
+        waitForStatus(activity, "Request tersimpan \u2022 1 peminat");
+        RequestActivity mine = open(null);
+        waitForStatus(mine, "1 request Anda \u2022 status diperbarui dari server");
+        assertEquals("Pulau Kaca Merunda (2022)\npending \u2022 1 peminat", texts(mine.binding.list).get(0));
     }
 
     @Test public void theServerErrorTextIsShown() throws Exception {
@@ -75,7 +113,9 @@
         // Calls request directly with a blank title, skipping search, so the server's refusal
         // arrives behind the Gagal prefix.
         activity.request(new JSONObject().put("title", " "));
-        waitFor(() -> activity.binding.messageText.getText().toString().equals("Gagal: Judul wajib diisi."));
+        waitForMessage(activity, "Gagal: Judul wajib diisi.");
+        // The refused request leaves nothing behind on the server.
+        waitForStatus(open(null), NO_REQUESTS);
     }
 
     @Test public void aRefusedSessionOpensActivation() {
